The dimmer view shows its intensity only as the height of a gauge, so a user setting a light cannot tell 40 from 45. While the light is on, show the current intensity as a percentage near the gauge, leaving the timer label where it is.

The only text painted at the end of `onDraw` is `mSliderText`, at x 0 and 15 dp above `mJauge.top`, and only while `sliderHidden` is false. Nothing there states the intensity as a number. The user has to judge it from the gauge, which is too coarse when the value ends up in an action that is replayed later.

The row holding the timer label has room at its other end, so I put the percentage there, ending at `mRightJauge.right`. With density 2 and `mJauge.top` at 250, the timer label has its baseline at 220 today and keeps it. If the gauge's right edge is at 500 and the new text measures 48 px, it starts at 452 on that same baseline. At intensity 40 the present code paints just the timer text, while the new code also paints "40%".

I read the number from `getIntensity()` at draw time instead of keeping a string next to `mSliderText`. A stored string would need refreshing wherever the tracker moves, and one missed place would leave a stale figure. `mTextPaint` is shared with the timer label, so I measure the text and shift its start; switching the paint to right alignment would displace the timer label as well. A three-digit "100%" simply grows to the left, away from the tracker.

The percentage sits under the same `sliderHidden` check as the timer label, so it disappears along with it, which should match the switched-off state. A number beside a light that is off would add nothing. `getIntensity()` rounds to a whole number, so no decimals appear. A test should pin down that an intensity of 40 draws "40%" ending at the gauge's right edge, that the timer label keeps its x and baseline, and that neither text is drawn when `sliderHidden` is true. On a small screen it is still worth checking that a long translated timer label does not reach the percentage.

@@ -436,7 +436,10 @@
         canvas.drawRoundRect(mHolder, mRoundBorderRadius, mRoundBorderRadius, mHolderPaint);
 
         if (!sliderHidden) {
-            canvas.drawText(mSliderText, 0, mJauge.top - 15 * density, mTextPaint);
+            // The timer label and the intensity label share one baseline above the slider.
+            float labelY = mJauge.top - 15 * density;
+            canvas.drawText(mSliderText, 0, labelY, mTextPaint);
+            drawIntensityLabel(canvas, labelY);
         }
     }
 
@@ -679,6 +682,18 @@
         invalidate();
     }
 
+    /**
+     * Draws the current intensity as a percentage below the gauge. The text ends at the gauge's
+     * right edge, so it stays clear of the tracker, which is drawn right of that edge.
+     */
+    private void drawIntensityLabel(Canvas canvas, float baseline) {
+        String intensityText = getIntensity() + "%";
+        // mTextPaint is shared with the timer label and draws from the left, so the start is moved
+        // back by the text's width instead of changing the paint's alignment.
+        float textX = mRightJauge.right - mTextPaint.measureText(intensityText);
+        canvas.drawText(intensityText, textX, baseline, mTextPaint);
+    }
+
     private float getYForIntensity(int intensity) {
         // Uses integer arithmetic, so the division by 100 truncates: intensity 40 with a
         // background 200 px tall and a tracker 40 px tall gives 60 * 180 / 100 = 108.
